Unsubscribing from a Wi-Fi scan or a config request does not stop the work behind it. The connection stays open and the thread stays blocked until the plug answers or the call fails. A config whose subscriber has already gone can still be sent to the plug. We want unsubscribing to abandon the request: drop the connection, free the thread, and send nothing that has not gone out yet. An abandoned request should not be logged as an error. Requests that stay subscribed must behave exactly as they do today.

Both scanWifi and requestConfig do blocking work inside an emitter callback. They take a connection, write a JSON body, ask for the response code and then hand one parsed reply to the emitter. Nothing in that sequence tells the emitter what to do when the subscriber leaves. The emitter knows that its subscriber is gone, but it has no handle on the HttpURLConnection, so the request runs on with nobody listening.

This matters because the callers are screens. PairPlugActivity keeps the scan's subscription in a variable, and PlugStep8Fragment does the same with its own call, so both probably unsubscribe when the user backs out. Today that only silences the result. The thread stays parked in getResponseCode, and a user who enters and leaves the pairing screen a few times can pile up several such threads against one small device.

The config request has a sharper version of the same problem. If the user leaves while the connection is still being made, the body is still written afterwards and the plug may join a network the user had just decided against. A scan that runs on is wasteful. A config that runs on can have an effect, so I want a check as close as possible to the moment the request really goes out.

The emitter already offers the right hook: setSubscription takes a Subscription that is unsubscribed when the downstream leaves or the stream ends. I give each request a small object that implements Subscription, remembers the active connection and disconnects it on unsubscribe. Registering it first thing in both static methods covers the Observable wrappers and anyone who passes an emitter in directly.

I considered relying on thread interruption, since an RxJava scheduler may interrupt its worker on unsubscribe. That is not enough, because a thread blocked in a socket read does not generally wake up for an interrupt. Closing the socket from another thread does make the read fail, and disconnect is the way HttpURLConnection exposes that. Moving both calls over to the Retrofit service would also bring cancellation, but these requests can be bound to a particular Network, and that would be a far larger change.

Writing the body and reading the status code belong in this object too. Both methods repeat the same stream, writer and buffer steps, and the cancellation checks have to sit between them. Keeping the steps in one send method means the checks exist once and cannot drift apart between scan and config. The connection setup stays where it is, so the scan keeps its connect timeout of 15 seconds.

The order inside send is deliberate. It records the connection first and checks the flag second, while unsubscribe sets the flag first and looks for the connection second. Both fields are volatile, so whichever way the two threads interleave, either unsubscribe finds a connection to drop or send sees the flag and stops. I do not need a lock, and I would rather not hold one around a network call.

The second check, just before getResponseCode, looks redundant but is not. Without a streaming mode, HttpURLConnection generally buffers the body and completes the request only when the response is asked for. Some implementations will also quietly connect again if they were disconnected earlier. Checking only at the start would therefore miss someone who leaves during a slow connect. A tiny gap remains between the check and the request itself, and I accept that, because a request already on its way cannot be recalled in any case.

Take a scan where the plug accepts the connection and stays silent, and the user leaves after two seconds. Today the thread keeps waiting in getResponseCode, and if the read eventually fails, the catch block passes the exception to an emitter nobody observes and logs "Scan Wi-Fi Error : ". With the new behaviour unsubscribe disconnects, the blocked read fails with an IOException, and the catch block writes one debug line starting with "Scan Wi-Fi Cancelled : ".

Now take a config whose subscriber leaves while getOutputStream is still connecting. Today the serialized body is written and getResponseCode sends it. Under the new lines the second check throws an InterruptedIOException with the text "Unsubscribed before the request was sent", so getResponseCode is never reached and the debug message carries that text. If the subscriber stays, send writes the same body in UTF-8 and returns the same status code, for example 200, and the rest of the method carries on as before.

The catch blocks need care. A connection dropped on purpose now surfaces as an exception, and logging it as an error would fill the log each time someone leaves a screen. I treat a failure as a cancellation only when it is an IOException and the call is unsubscribed. The type test is needed because the emitter also unsubscribes after normal completion. If a subscriber then throws a runtime exception of its own, that must still take the old path through onError and the error log.

Ending a stream also triggers unsubscribe, so disconnect may run once more after a finished exchange. The finally block already disconnects whatever connection exists, and a further disconnect on a finished connection is harmless. One consequence is that disconnect now runs on whichever thread unsubscribes, often the main thread on Android. Closing a plain HTTP socket should be quick and acceptable there, but it is worth confirming on a device with strict mode enabled.

There is a limit I leave alone. While a connection is still being established, disconnect may have nothing to close yet, so the thread can linger until the connect succeeds or fails. For the scan that wait is bounded by its connect timeout, and afterwards the check prevents any sending. I am not introducing a read timeout along the way: a slow plug may legitimately take its time over a scan, and picking a limit is a separate decision that would alter results for subscribers who stay.

Tests can run against a local server socket with the base URL property pointing at it. One should accept a scan, never answer, unsubscribe, and assert that the worker thread finishes promptly and no error reaches the subscriber. Another should hand requestConfig an emitter that unsubscribes whatever is set on it, and assert that the server receives no body. Plain cases should pin that a 200 reply still emits one value and completes, that another status still gives onError, and that an I/O failure with a live subscriber still arrives through onError.

@@ -10,7 +10,9 @@
 import android.net.Network;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -26,6 +28,7 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class LocalPlugApi {
@@ -105,7 +108,63 @@
         }, Emitter.BackpressureMode.DROP);
     }
 
+    /**
+     * One request to the plug, set as the emitter's subscription so that unsubscribing drops the
+     * connection instead of leaving the thread blocked until the plug answers. A request that has
+     * already reached the plug is not undone.
+     */
+    private static class PlugCall implements Subscription {
+        // Both fields are shared between the posting thread and the one that unsubscribes.
+        private volatile HttpURLConnection active;
+        private volatile boolean unsubscribed;
+
+        /**
+         * Writes the JSON body and returns the response code; throws an IOException once the
+         * subscriber has left.
+         */
+        int send(HttpURLConnection conn, String body) throws IOException {
+            // Stored before the check, so an unsubscribe either finds the connection or is seen
+            // here.
+            active = conn;
+            checkSubscribed();
+
+            OutputStream out = conn.getOutputStream();
+            OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
+            BufferedWriter buffer = new BufferedWriter(writer);
+            buffer.write(body);
+            // Closing the writer flushes it and closes the request stream.
+            buffer.close();
+
+            // Reading the response code completes the request, and may even reconnect after a
+            // disconnect, so a subscriber lost while connecting has to be noticed before it.
+            checkSubscribed();
+            return conn.getResponseCode();
+        }
+
+        private void checkSubscribed() throws IOException {
+            if (unsubscribed) {
+                throw new InterruptedIOException("Unsubscribed before the request was sent");
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            unsubscribed = true;
+            HttpURLConnection conn = active;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return unsubscribed;
+        }
+    }
+
     public static void scanWifi(final Network network, Emitter<ScanResult2> emitter) {
+        PlugCall call = new PlugCall();
+        emitter.setSubscription(call);
         HttpURLConnection conn = null;
         try {
             URL url = new URL(baseUrl() + "scan");
@@ -125,17 +184,9 @@
             conn.setUseCaches(false);
             conn.setConnectTimeout(15 * 1000);
 
-            OutputStream out = conn.getOutputStream();
-            OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
-            BufferedWriter buffer = new BufferedWriter(writer);
-            // The scan body is an empty JSON object; closing the writer flushes it and closes the
-            // request stream.
-            buffer.write("{}");
-            buffer.close();
-
-            // Reading the response code completes the request; anything other than 200 becomes an
+            // The scan body is an empty JSON object; any response code other than 200 becomes an
             // error, and no body is read.
-            int responseCode = conn.getResponseCode();
+            int responseCode = call.send(conn, "{}");
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream stream = conn.getInputStream();
                 String result = StreamUtils.readString(stream);
@@ -153,10 +204,15 @@
                 emitter.onError(new Exception("Scan Wi-Fi Warning : ResponseCode = " + responseCode));
             }
         } catch (Exception e) {
-            // Any failure, including a malformed URL, an I/O error or a parse error, reaches
-            // subscribers through onError before it is logged.
-            emitter.onError(e);
-            Logger3.error("LocalPlugApiHelper", "Scan Wi-Fi Error : ", e);
+            if (e instanceof IOException && call.isUnsubscribed()) {
+                // The subscriber left and the request was abandoned on purpose.
+                Logger3.debug("LocalPlugApiHelper", "Scan Wi-Fi Cancelled : %s", e.getMessage());
+            } else {
+                // Any other failure, including a malformed URL, an I/O error or a parse error,
+                // reaches subscribers through onError before it is logged.
+                emitter.onError(e);
+                Logger3.error("LocalPlugApiHelper", "Scan Wi-Fi Error : ", e);
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -180,6 +236,8 @@
 
     public static void requestConfig(final Network network, ConfigRequest config,
                                      Emitter<PlugConfigResponse> emitter) {
+        PlugCall call = new PlugCall();
+        emitter.setSubscription(call);
         HttpURLConnection conn = null;
         try {
             URL url = new URL(baseUrl() + "config");
@@ -200,13 +258,7 @@
             String body = new JsonParser().toJson(config);
             Logger3.debug("LocalPlugApiHelper", "Config Network RequestBody length : %s", body.length());
 
-            OutputStream out = conn.getOutputStream();
-            OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
-            BufferedWriter buffer = new BufferedWriter(writer);
-            buffer.write(body);
-            buffer.close();
-
-            int responseCode = conn.getResponseCode();
+            int responseCode = call.send(conn, body);
 
             Logger3.debug("LocalPlugApiHelper", "Config Network ResponseCode : %s", responseCode);
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -230,10 +282,15 @@
                 Logger3.warn("LocalPlugApiHelper", msg);
             }
         } catch (Exception e) {
-            // Exceptions from URL building, serialization, the connection or parsing all end here
-            // as one onError.
-            emitter.onError(e);
-            Logger3.error("LocalPlugApiHelper", "Config Network Error : ", e);
+            if (e instanceof IOException && call.isUnsubscribed()) {
+                // The subscriber left and the request was abandoned on purpose.
+                Logger3.debug("LocalPlugApiHelper", "Config Network Cancelled : %s", e.getMessage());
+            } else {
+                // Other exceptions from URL building, serialization, the connection or parsing
+                // all end here as one onError.
+                emitter.onError(e);
+                Logger3.error("LocalPlugApiHelper", "Config Network Error : ", e);
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
